A host's diamond count is not always delivered faithfully. A count above the int range turns into a wrong, often negative, number when the message is read, and a message with no usable count looks the same as one that says zero. A receiver may then show a popular host a negative or reset total.

Receivers should be able to get the exact count and tell whether one arrived, including after the message passes between components. Existing int reads must keep working but stop at the int limits. The text form should say when the count is unknown. The JSON keys must not change.

The message holds two facts, a host id and a diamond count, and the count is the weak one. It lives in an int field, is read from the payload with optInt, crosses components as an int, and comes out of getDiamond as an int. Two different things go wrong along that path, and both end with a receiver believing a number nobody sent.

The first is range. When the payload has 3000000000 under diamond, the JSON parser keeps it as a Long, and optInt narrows it with a plain int conversion. That drops the high bits, so the field ends up as -1294967296. Nothing throws and nothing is logged; the message simply claims a negative count. A count that grows over a host's lifetime is exactly the kind of number that can get there.

The second is absence. With a payload such as {"hostid":"42"}, optInt falls back to 0, as the comment beside it says. The same happens when the value is null or a word. A payload that really says "diamond":0 gives an identical object, so a receiver has no way to choose between showing zero and leaving the last known figure alone.

I treat these as one job, because both are about whether the count can be trusted, and both touch the same field at every point where it is read, written or passed on. Fixing range alone would still let a missing key wipe a total, and fixing absence alone would still let a large total turn negative.

For range, the field becomes a long. The JSON side needs no new format for that: a long is written as the same plain digits as an int, so every count that fits today produces the same text as before. A count that does not fit is now written back as it arrived, where today the wrapped value would go out.

The public int accessors have to stay. The chat room code branches on this content type and probably calls getDiamond, so changing its return type to long could break an assignment to an int. I keep getDiamond as an int, and make it stop at Integer.MAX_VALUE or Integer.MIN_VALUE when the real count lies outside. For 3000000000 it returns 2147483647, which is still not exact but is at least large and positive. A new getDiamondTotal gives the exact long, and setDiamond(int) goes through its long counterpart.

For absence, I considered a sentinel such as -1 in the field, which would avoid a second member. It is a poor fit: the present code accepts negative numbers from the payload without complaint, so no value is free to mean nothing, and any caller that forgot to check would display it. A boxed Long has a similar trap, since a careless unboxing would crash. A separate boolean, diamondKnown, leaves the number at 0 when nothing is known, so code that never asks sees what it sees today, while hasDiamond answers those who do ask.

Reading needs a call that distinguishes the cases. getLong throws JSONException for a missing key and for a value that cannot be turned into a number, and it converts numeric strings and fractions as optInt does, so "12" is still 12 and 12.5 is still 12. That is simpler than testing has and isNull and then inspecting the type by hand. The exception must be caught close to the read, though. If it reached the catch at the end of the constructor, readCommonDataFromJson would be skipped, and a message without a count would lose its common data as well, which does not happen now.

That is why the read moves into its own small method, which catches the exception and calls clearDiamond. It prints no stack trace, because a missing count is now an ordinary state that the object can describe. With {"hostid":"42"}, getDiamond still returns 0 and hasDiamond returns false. With {"hostid":"42","diamond":0}, getDiamond returns 0 and hasDiamond returns true. If the whole payload fails to parse, the fields keep their defaults, so the count is 0 and unknown there too.

The Parcel has to carry both pieces, or the distinction would vanish as soon as the message moves between components. I write the long and then the flag directly on the Parcel, in the slot after the host id where the int goes now, and the constructor reads them in that order. The common data still comes last. This does alter the parcelled layout, but both ends are this same class and probably always the same installed app, so no older reader should meet it. It is still worth checking that nobody stores these parcels.

The JSON output is where I hold back. Leaving the diamond key out when the count is unknown would let the distinction survive a re-encode, but it would also alter what goes over the wire, and other readers may expect both keys. So encode keeps writing 0 in that case, just as it does now. The cost is that a message without a count, once encoded and decoded again, reports a known zero. I accept that and say so in the comments, since a change of the wire format deserves its own decision.

The text form follows the same rule as the accessors. For a known count it reads as before, for example "hostid= 42 diamond= 100". For an unknown one it ends in "diamond= unknown", because printing 0 there would hide in the logs the very case someone is trying to understand. Anything that matches on that text for a message with no count would notice, but it is most likely read only by people.

Tests should pin the decoding first: 100, 0, 2147483647, 2147483648 and 3000000000, each checked through both getDiamond and getDiamondTotal, with hasDiamond true. For 2147483648 the int accessor should give 2147483647 while the long one gives the exact number. Then a missing key, a null and a word should each give 0 with hasDiamond false, and the host id and common data should still be read.

A second group should cover passing the object on. A Parcel round trip should preserve 3000000000 exactly and keep a known zero apart from an unknown count, and it should confirm that the common data lands where it belongs, as that is what breaks when the two field orders drift. Encoding an object with no count should still yield a diamond key of 0, and calling setDiamond(0) on such an object should make hasDiamond true, since setting zero deliberately is a statement about the count.

@@ -4,6 +4,11 @@
  * and the byte-array constructor mirror each other key for key. writeToParcel and the Parcel
  * constructor must use the same field order, with the shared base-class data last in both. Show
  * and send probabilities are fixed at 1.0 for every count.
+ *
+ * The count is held as a long, together with a flag that says whether a count is known at all. A
+ * payload with no readable count still reports 0, and hasDiamond tells it apart from a real zero.
+ * The flag travels in the Parcel but has no key in the JSON, so a message without a count that is
+ * encoded and decoded again reports a known 0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -24,7 +29,10 @@
 public class HostDiamondMsgContent extends BaseContent {
 
     private String hostid;
-    private int diamond;
+    // Wider than int, so that a count above Integer.MAX_VALUE does not wrap to a negative number.
+    private long diamond;
+    // False until a count is read or set. While it is false, diamond is 0.
+    private boolean diamondKnown;
 
     @Override
     public byte[] encode() {
@@ -32,6 +40,8 @@
 
         try {
             jsonObj.put("hostid", hostid);
+            // Written even when no count is known, with 0 as the value, so that readers of the
+            // payload always find both keys.
             jsonObj.put("diamond", diamond);
 
             // Base-class fields go into the same JSON object after hostid and diamond, so those
@@ -65,8 +75,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, hostid);
-        ParcelUtils.writeToParcel(dest, diamond);
-        // Common data comes after hostid and diamond here, and the Parcel constructor reads in
+        dest.writeLong(diamond);
+        dest.writeInt(diamondKnown ? 1 : 0);
+        // Common data comes after hostid, diamond and its flag, and the Parcel constructor reads in
         // exactly this order, so a field inserted here needs the same insertion there.
         writeCommonDataToParcel(dest);
     }
@@ -84,7 +95,8 @@
 
     public HostDiamondMsgContent(Parcel dest) {
         hostid = ParcelUtils.readFromParcel(dest);
-        diamond = ParcelUtils.readIntFromParcel(dest);
+        diamond = dest.readLong();
+        diamondKnown = dest.readInt() == 1;
         readCommonDataFromParcel(dest);
     }
 
@@ -99,15 +111,28 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             this.setHostid(jsonObj.optString("hostid"));
-            // A missing diamond key gives 0 and a missing hostid gives an empty string, because
-            // optInt and optString fall back to those values.
-            this.setDiamond(jsonObj.optInt("diamond"));
+            // A missing hostid gives an empty string, because optString falls back to that value.
+            // A missing diamond gives 0 and leaves the count marked as unknown.
+            readDiamondFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the count from the payload. getLong throws both for a missing key and for a value that
+     * is not a number, and in either case the count is left unknown.
+     */
+    private void readDiamondFromJson(JSONObject jsonObj) {
+        try {
+            setDiamondTotal(jsonObj.getLong("diamond"));
+        } catch (JSONException e) {
+            // Caught here so that the caller still goes on to read the common data.
+            clearDiamond();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -120,12 +145,46 @@
         this.hostid = hostid;
     }
 
+    /**
+     * Returns the count as an int. A count outside the int range comes back as the nearest int, so
+     * use getDiamondTotal where the exact number matters.
+     */
     public int getDiamond() {
+        if (diamond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diamond < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diamond;
+    }
+
+    public void setDiamond(int diamond) {
+        setDiamondTotal(diamond);
+    }
+
+    /**
+     * Returns the exact count, or 0 when hasDiamond is false.
+     */
+    public long getDiamondTotal() {
         return diamond;
     }
 
-    public void setDiamond(int diamond) {
+    public void setDiamondTotal(long diamond) {
         this.diamond = diamond;
+        this.diamondKnown = true;
+    }
+
+    /**
+     * Tells a count of zero apart from a message that carried no readable count.
+     */
+    public boolean hasDiamond() {
+        return diamondKnown;
+    }
+
+    public void clearDiamond() {
+        this.diamond = 0;
+        this.diamondKnown = false;
     }
 
     @Override
@@ -133,7 +192,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Yields text such as "hostid= 42 diamond= 100".
         stringBuilder.append("hostid= ").append(hostid).append(" ");
-        stringBuilder.append("diamond= ").append(diamond);
+        if (diamondKnown) {
+            stringBuilder.append("diamond= ").append(diamond);
+        } else {
+            stringBuilder.append("diamond= unknown");
+        }
         return stringBuilder.toString();
     }
 }
